When networking goes wrong, this base activity either fails silently or crashes with little to go on. Commands sent before the service connects, after the connection is lost, or with legacy networking switched on are dropped without a trace. Listener registration is skipped the same way. A malformed command format fails with a bare formatting error that does not show the format. An unexpected binder or a missing action bar crashes the activity. Each of these cases should now report what was dropped or skipped and why. The binder and action-bar cases should degrade instead of crashing.

This activity is the gateway every screen uses to reach NetworkService, and almost every path through it quietly gives up when something is off. The `sendCommand` overloads and `registerNetworkListener` check `isServiceBound()` and simply do nothing when it is false. The connection callback casts whatever binder it receives straight to `NetworkService.LocalBinder`. `onCreate` dereferences `getSupportActionBar()` without looking at it. `onServiceDisconnected` clears the fields without a word. The pieces work when everything goes right. When one fails, the user sees a light that does not switch and the developer has nothing to look at.

The most common silent failure is a dropped command. There are several distinct reasons `isServiceBound()` can be false. `mUseNewNetworking` may be off, in which case onResume never binds at all. The activity may not have been resumed yet. The bind may have been requested but `onServiceConnected` has not arrived. Or the connection may have been lost and not re-established. All four look identical today. I want a dropped command to be logged together with the command text and the specific reason. The reason is what tells someone whether they are calling too early, calling from the wrong lifecycle state, or dealing with a dead service.

To tell those states apart I need a little bookkeeping the class does not have. I add `mBindRequested`, set when `serviceConnectDisconnect(true)` runs and cleared after the disconnect call. I add `mServiceLost`, set in `onServiceDisconnected` and cleared both when a new bind is requested and when the connection arrives. I add `mBinderError`, holding the text of the last rejected binder. These fields exist only to explain failures. None of them feeds into `isServiceBound()`, so the decision about whether a command is actually sent does not move. A private `describeUnboundReason()` turns them into one sentence. It checks in this order: networking disabled, no bind requested, binder rejected, connection lost, still waiting. The most fundamental cause therefore wins when several apply.

One subtlety in the disconnect path: unbinding does not clear `mServiceBound` or `mService`, because `onServiceDisconnected` is not called for a deliberate unbind. After a pause, `isServiceBound()` can therefore still be true, and commands still go to the old service reference. I leave that behaviour exactly as it is. The new reason text is only consulted on the else branches, where nothing is sent anyway. Fixing the stale reference would change what callers get today and is a separate question.

For the formatted overload, `String.format` throws an `IllegalFormatException` subclass whose message names only the specifier. Take `sendCommand("%sF*cP%d", "R1D2")`, a shape the LED screen uses, but called with the second argument forgotten. Today it throws a MissingFormatArgumentException whose message is just "Format specifier '%d'". Afterwards it throws an IllegalArgumentException reading: Cannot build command from format "%sF*cP%d" with 1 argument(s): Format specifier '%d'. The original exception is kept as the cause. `IllegalFormatException` already extends `IllegalArgumentException`, so anything that catches `IllegalArgumentException` today still catches it. Only the concrete type and the message text change, and I name that in the task. I keep this a throw rather than turning it into a log line, because a malformed format is a programming error, not a runtime condition.

A second example: `sendCommand("!R1D1F1")` called after the bind was requested but before `onServiceConnected` fires. Today that returns silently. Afterwards it still returns without sending, but it logs a warning: Dropped command "!R1D1F1": NetworkService has not connected yet. The same call with `mUseNewNetworking` false logs that new networking is disabled, so NetworkService is never bound. The `DeviceCommand` overload gets the same treatment. It relies on the command's string form, which is probably descriptive enough and at worst is the default object text.

`registerNetworkListener` is worse than a dropped command, because the loss is permanent. The listener is simply never called, and nothing hints why. ZonesActivity does it correctly from `onServiceBound`, but any caller that registers from `onCreate` or `onResume` loses the listener without warning. I log the skipped listener with the reason and a pointer to registering from `onServiceBound`. I also extend the existing comment to say so. I considered throwing `IllegalStateException` here. But callers that happen to register twice, once early and once in `onServiceBound`, would start crashing, so a warning is the right strength. `unregisterNetworkListener` being skipped while unbound is harmless, so I leave it alone.

The binder cast is the one place where a crash becomes a controlled failure. If the service hands back something that is not a `LocalBinder`, today's `ClassCastException` comes from inside a framework callback and names no component. Instead I check with instanceof. I record and log an error naming the binder class, or null, and the component, and leave `mService` null and `mServiceBound` false. If `getService()` returns null, today `mServiceBound` becomes true while `mService` stays null, and `onServiceBound()` still runs, so subclasses such as EnergyActivity get a callback with no usable service. Now that case is logged and `onServiceBound()` is not called. `isServiceBound()` was already false in that case, so command behaviour does not change. Only the spurious callback disappears. The javadoc that says the cast assumes a `LocalBinder` becomes false, so I rewrite it to describe the check.

`onServiceDisconnected` gets a warning naming the component and saying that commands and listener registration are skipped until it reconnects. It also sets `mServiceLost` so later drops are attributed correctly. It still clears the same two fields.

In `onCreate`, a theme that passes the legacy check but provides no support action bar would crash with a NullPointerException on `setDisplayHomeAsUpEnabled`. I fetch the bar once into a local. Up navigation is enabled if the bar exists; otherwise a warning says up navigation is not shown. The comment above it is still accurate. This needs the `ActionBar` import from the same support package the class already extends.

For log tags I use a private `getLogTag()` returning the runtime class's simple name. A warning from a dropped command in HeatingActivity then says HeatingActivity, not BaseActivity, which is what someone filtering logs wants. Inside the anonymous `ServiceConnection` the call resolves to the outer method, since the interface has no member of that name. The imports grow by `android.util.Log`, `android.support.v7.app.ActionBar` and `java.util.IllegalFormatException`.

Edge cases. A null `args` array in the formatted overload is reported as 0 arguments rather than crashing the message builder. A null format still throws `NullPointerException` from `String.format`, as today, because I only catch format errors. `mBinderError` is cleared whenever a new bind is requested, so an old rejection does not haunt a later, healthy resume. Requesting a bind also clears `mServiceLost`, so a loss from before a pause does not mislabel the next wait.

No public or protected signature changes. `onServiceBound`, `registerNetworkListener`, `isServiceBound`, `isSwitchAvailable` and the `sendCommand` overloads keep their shapes, so LEDActivity, ZonesActivity, SettingsActivity and the rest compile unchanged. The static `mUseNewNetworking` that UdpSend reads is untouched.

A test should pin down four things. The formatted overload with a missing argument throws an `IllegalArgumentException` whose message contains the format and the argument count and whose cause is the format exception. A connection delivering a foreign binder leaves `isServiceBound()` false and does not call `onServiceBound()`. The reason text moves from "has not connected yet" to "was lost" after a disconnect callback. With `mUseNewNetworking` false, the reason names disabled networking.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.mimeren.lightwaverf.helpers.GenericHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BaseActivity extends ActionBarActivity implements View.OnClickListener {
@@ -49,6 +52,20 @@
 	 * mService.
 	 */
 	private boolean mServiceBound = false;
+	/**
+	 * True between the bind request made in onResume and the unbind in onPause; used only to
+	 * explain why the service is unavailable.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * True when the connection was lost after it had been established, until it connects again or
+	 * a new bind is requested.
+	 */
+	private boolean mServiceLost = false;
+	/**
+	 * Describes the last binder that was rejected in onServiceConnected, or null.
+	 */
+	private String mBinderError = null;
 
 	protected void onServiceBound() {
 		// derived classes implement this at their choosing
@@ -67,18 +84,39 @@
 	}
 
 	/**
-	 * The cast assumes the service hands back a NetworkService.LocalBinder.
+	 * Accepts only a NetworkService.LocalBinder that provides a service; any other binder is
+	 * logged and leaves the activity unbound.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
+
+			if (!(service instanceof NetworkService.LocalBinder)) {
+				mBinderError = "NetworkService returned an unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName()) + " for " + className;
+				Log.e(getLogTag(), mBinderError);
+				mServiceBound = false;
+				mService = null;
+				return;
+			}
 
 			// We've bound to NetworkService, cast the IBinder and get the
 			// NetworkService instance
 			NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service;
-			mService = binder.getService();
+			NetworkService boundService = binder.getService();
+			if (boundService == null) {
+				mBinderError = "NetworkService binder for " + className + " returned no service";
+				Log.e(getLogTag(), mBinderError);
+				mServiceBound = false;
+				mService = null;
+				return;
+			}
+
+			mService = boundService;
 			mServiceBound = true;
+			mServiceLost = false;
+			mBinderError = null;
 			// Called after mService and the flag are set, so subclasses can use the service inside
 			// it.
 			onServiceBound();
@@ -88,6 +126,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			mServiceBound = false;
 			mService = null;
+			mServiceLost = true;
+			Log.w(getLogTag(), "Lost connection to " + name
+					+ "; commands and listener registration are skipped until it reconnects");
 		}
 	};
 
@@ -97,6 +138,9 @@
 		// across resume and pause.
 		Context context = getServiceBindableContext();
 		if (connect) {
+			mBindRequested = true;
+			mServiceLost = false;
+			mBinderError = null;
 			NetworkService.connect(context, mConnection);
 		} else {
 			// The listener is removed while mService is still set, because
@@ -106,6 +150,7 @@
 				unregisterNetworkListener();
 			}
 			NetworkService.disconnect(context, mConnection);
+			mBindRequested = false;
 		}
 	}
 
@@ -119,7 +164,12 @@
 
 		// Add up navigation unless the legacy theme is used
 		if (!isLegacyTheme()) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			} else {
+				Log.w(getLogTag(), "No action bar available, up navigation is not shown");
+			}
 		}
 	}
 
@@ -217,13 +267,23 @@
 
 		if (isServiceBound()) {
 			mService.sendCommand(msg);
+		} else {
+			Log.w(getLogTag(), "Dropped command \"" + msg + "\": " + describeUnboundReason());
 		}
 	}
 
 	protected void sendCommand(String format, Object... args) {
 
 		// Builds the command with String.format; for example "%s-%d" with "a" and 3 gives "a-3".
-		String command = String.format(format, args);
+		// A format that does not match its arguments is reported with the format and argument
+		// count.
+		String command;
+		try {
+			command = String.format(format, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Cannot build command from format \"" + format + "\" with "
+					+ (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+		}
 		sendCommand(command);
 	}
 
@@ -231,7 +291,35 @@
 
 		if (isServiceBound()) {
 			mService.sendCommand(command);
-		}
+		} else {
+			Log.w(getLogTag(), "Dropped command " + command + ": " + describeUnboundReason());
+		}
+	}
+
+	private String getLogTag() {
+
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Explains why the service cannot be used right now; only meaningful while isServiceBound is
+	 * false.
+	 */
+	private String describeUnboundReason() {
+
+		if (!mUseNewNetworking) {
+			return "new networking is disabled, so NetworkService is never bound";
+		}
+		if (!mBindRequested) {
+			return "the activity is not resumed, so NetworkService is not bound";
+		}
+		if (mBinderError != null) {
+			return mBinderError;
+		}
+		if (mServiceLost) {
+			return "the connection to NetworkService was lost and has not been re-established";
+		}
+		return "NetworkService has not connected yet";
 	}
 
 	protected LightWaveApp getApp() {
@@ -264,9 +352,13 @@
 
 	public void registerNetworkListener(NetworkServiceListener listener) {
 		// The listener is keyed on this activity and skipped while unbound, so it must be
-		// registered after binding, as ZonesActivity does in onServiceBound.
+		// registered after binding, as ZonesActivity does in onServiceBound. A skipped
+		// registration is logged with the reason.
 		if (isServiceBound()) {
 			mService.registerNetworkListener(listener, this);
+		} else {
+			Log.w(getLogTag(), "Network listener " + listener + " was not registered: "
+					+ describeUnboundReason() + "; register it from onServiceBound");
 		}
 	}
 
